When the ring buffer is full, adding an element silently drops the oldest one, and the caller never learns which element was lost. Callers that must release, log or persist evicted entries need the add to report what it pushed out, or say that nothing was pushed out.

Every add path (add, addAll and offer) goes through reallyAdd. That method appends the element and, once the size exceeds bufferSize, calls innerQueue.remove() to drop the head. The value remove() returns is thrown away. add and offer can only return true. A caller who wants the evicted element has to peek before adding and compare sizes afterwards, which is awkward and easy to get wrong.

I will make reallyAdd return the element it drops, or null when nothing is dropped. A new public method will pass that value straight back to the caller. Returning null for "nothing evicted" is unambiguous here, because reallyAdd already rejects null elements with a NullPointerException, so a real evicted element can never be null. I am not changing the return of add or offer. Queue and Collection fix those as boolean, and existing callers depend on them returning true. A listener or callback is a heavier alternative, and it would put per-instance state into a class that is otherwise a thin wrapper. A return value covers the need with no new state.

The existing add, addAll and offer keep their behaviour. They still call reallyAdd and simply ignore its new result. addAll still throws partway through on a null element, with the earlier elements already added. The eviction rule itself does not change: append first, then trim the head when size > bufferSize. The new method also rejects null with a NullPointerException, because it goes through the same path. The comment above reallyAdd needs to mention the return value.

Take a buffer of size 3 holding a, b, c. Today, adding d leaves b, c, d and a is lost without trace. With the new method, the same call still leaves b, c, d and returns a. With a size 3 buffer holding only a, adding b leaves a, b and returns null. A test should pin down both cases, that a null argument still throws, and that with bufferSize 1 every add after the first returns the element added before it.

@@ -143,6 +143,13 @@
 		return true;
 	}
 
+	/**
+	 * Add an element, reporting which element (if any) had to be evicted to make room for it.
+	 * @param e Element to add; must not be null, or a NullPointerException is thrown
+	 * @return The oldest element, dropped because the buffer was already full, or null if nothing was evicted
+	 */
+	public T addEvicting(T e) { return this.reallyAdd(e); }
+
 	/* (non-Javadoc)
 	 * @see java.util.Queue#peek()
 	 */
@@ -194,8 +201,9 @@
 	
 	public <T> T[] toArray(T[] a) { return this.innerQueue.toArray(a); }
 	
-	// Appends the element and drops the oldest one once the buffer size is exceeded
-	private void reallyAdd(T obj) {
+	// Appends the element and drops the oldest one once the buffer size is exceeded. Returns the
+	// dropped element, or null when nothing was dropped.
+	private T reallyAdd(T obj) {
 		// Nulls are rejected so that peek and poll returning null always means the buffer is
 		// empty.
 		if (obj == null) {
@@ -205,8 +213,9 @@
 			// The element is added before trimming, and the head, the oldest element, is dropped.
 			// With bufferSize 3 holding a, b, c, adding d leaves b, c, d.
 			if (this.innerQueue.size() > this.bufferSize) {
-				this.innerQueue.remove();
+				return this.innerQueue.remove();
 			}
+			return null;
 		}
 	}
 }
